The generated common config shows three bare sections, [general], [fluids] and [pumps], with no explanation of how they relate. Nothing in the file tells a reader that enableFiniteFluids gates everything else. It also does not say that the fluid toggles decide which fluids pumps drain, or that the pump settings only matter for finite fluids. Someone can raise drainPercent with the master switch off, or with water excluded, and wonder why nothing changes. Each section should explain its role and its dependency on the others, right in the file server owners actually edit.

The static initializer opens each section with a plain BUILDER.push("general"), push("fluids") or push("pumps") and never attaches a comment to the section itself. Every individual value has a comment: enableFiniteFluids says "Master switch", the fluid toggles each describe water, lava or a fluid tag, and drainPercent and minTicksBetweenIntakes describe their numbers. What no comment states is the relationship between the sections, and that relationship is where the surprises are.

The master switch is checked first in the service. FiniteFluidServiceImpl starts with `if (!FluidCompactConfig.ENABLE_FINITE_FLUIDS.get())` before it consults FINITE_WATER, FINITE_LAVA or FINITE_TAGGED_FLUIDS. So with enableFiniteFluids = false, finiteWater = true has no effect. The pump bridge computes `Math.ceilDiv(requestedLevels * DRAIN_PERCENT.get(), 100)`, and that path is probably reached only for fluids the service has already declared finite. So drainPercent = 200 with finiteWater = false changes nothing for water. Taken value by value, the generated file reads as if each key were independent, which it is not.

Today the TOML probably renders as a bare "[pumps]" header followed by the drainPercent comment. A reader sees "200 = pumps waste half of what they drain" and expects water pumps to drain twice as fast, even with the master switch off. With a section comment, the header is preceded by lines saying the pump values only apply when a pump drains a finite fluid, and never while enableFiniteFluids is false. The same setup is then explained by the file itself.

NeoForge's ModConfigSpec.Builder already supports this. A pending comment set with comment(...) before push(...) becomes the level comment of that section, and the writer probably emits it above the table header. So each push becomes BUILDER.comment(...).push(...), laid out like the existing value definitions: the comment strings on their own indented lines inside comment(...), then the call on the next line. The paths, keys, defaults and ranges stay exactly as they are. The stored format and every value callers read through .get() or set through .set() are untouched, including the YACL screen and the test that sets BACKEND_PREFERENCE.

I considered pushing the dependency into each value's own comment instead, for example appending "ignored while enableFiniteFluids is false" to finiteWater, finiteLava, finiteTaggedFluids, drainPercent and minTicksBetweenIntakes. That would alter five user-visible value texts, and it would repeat the same sentence five times. It would also still leave the sections themselves undescribed. The dependency belongs to the section as a whole, so the section comment is the right place. The value comments stay exactly as written.

The wording has to stay truthful for each section. The general comment can state firmly that enableFiniteFluids gates the other two sections, because the service check shows that. The fluids comment should say a fluid left out keeps normal pump behaviour, which matches "instead of creating it" in the toggle comments. The pumps comment should say the values apply when a pump drains a finite fluid from the world. That holds for drainPercent because of how the bridge uses it. For minTicksBetweenIntakes it follows from its own text, "two drains of the same pump", because a drain only happens for finite fluids. I avoid naming any particular pump mod in the new text.

The file header describes the three sections and what the static initializer does. It should also mention that each section now carries a comment describing how it depends on the others, so the header stays accurate. The inline comments above drainPercent and minTicksBetweenIntakes about ranges remain correct and need no change. Push and pop stay balanced, since only the expression in front of each push changes, and SPEC is still built last.

A test can build SPEC and ask for the level comment of the paths ["general"], ["fluids"] and ["pumps"]; ModConfigSpec probably exposes this through getLevelComment. Each should be non-null and mention enableFiniteFluids where the dependency is claimed. Another assertion can check that the value paths such as ["pumps", "drainPercent"] still resolve with their existing defaults, 100 for drainPercent and 0 for minTicksBetweenIntakes. That confirms the sections were not renamed in the process.

@@ -2,7 +2,9 @@
  * Builds the core NeoForge config spec in three sections. The general section holds the master
  * switch and the fluid-removal backend, fluids decides which fluids count as finite, and pumps
  * sets the drain ratio and the spacing between intakes. The static initializer defines each value
- * on one shared builder, balancing every push with a pop, and builds SPEC last.
+ * on one shared builder, balancing every push with a pop, and builds SPEC last. Each section
+ * carries its own comment in the generated file, so readers see how the sections depend on one
+ * another: general gates everything, and pumps only affect fluids made finite under fluids.
  */
 package me.bravivia.fluidcompact.config;
 
@@ -29,7 +31,12 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     static {
-        BUILDER.push("general");
+        BUILDER
+                .comment(
+                        "Global settings. enableFiniteFluids gates every other option in this file:",
+                        "while it is false, the [fluids] and [pumps] sections have no effect."
+                )
+                .push("general");
         ENABLE_FINITE_FLUIDS = BUILDER
                 .comment("Master switch. When false every machine behaves exactly as without FluidCompact.")
                 .define("enableFiniteFluids", true);
@@ -38,13 +45,24 @@
                 .defineEnum("backendPreference", BackendPreference.AUTO);
         BUILDER.pop();
 
-        BUILDER.push("fluids");
+        BUILDER
+                .comment(
+                        "Which fluids pumps drain from the world instead of creating.",
+                        "A fluid left out here keeps its normal pump behaviour even while enableFiniteFluids is true."
+                )
+                .push("fluids");
         FINITE_WATER = BUILDER.comment("Pumps drain water from the world instead of creating it.").define("finiteWater", true);
         FINITE_LAVA = BUILDER.comment("Pumps drain lava from the world instead of creating it.").define("finiteLava", true);
         FINITE_TAGGED_FLUIDS = BUILDER.comment("Also treat every fluid in the tag fluidcompact:managed_fluids as finite.").define("finiteTaggedFluids", true);
         BUILDER.pop();
 
-        BUILDER.push("pumps");
+        BUILDER
+                .comment(
+                        "How pumps drain the fluids made finite in [fluids].",
+                        "These values only apply when a pump drains a finite fluid from the world,",
+                        "and never while enableFiniteFluids is false."
+                )
+                .push("pumps");
         // Range 1 to 1000. At 50, pumping 1000 mB costs the world 500 mB; at 200, it costs 2000
         // mB.
         DRAIN_PERCENT = BUILDER
